Paging in the bank selection list loses pages. Load-more raises the page number before the request is sent. If that request fails, the server reports no success, or the page comes back empty, the number stays raised. The next pull-up then skips a page that was never shown.

A refresh started while a load-more is still in flight also changes the number the response is judged by, so an old page can clear or pollute the fresh list.

The list should only move forward once a page has actually arrived with rows. Each response should be applied only if it belongs to the newest request.

Today the pull handler owns the paging state. `onLoadMoreBegin` sets `pageIndex = pageIndex + 1` and then calls `getData()`. `onRefreshBegin` sets `pageIndex = 1` and calls `getData()`. `getData` sends `pageIndex` as the "page" parameter. Its single cached callback reads `pageIndex` again when the response arrives and clears the adapter when it equals 1. So the counter is written before anything is known about the outcome, and it is read twice: once when sending and once when the response lands.

Writing first causes the skipped page. Say the first page is loaded and `pageIndex` is 1. The user pulls up, `pageIndex` becomes 2 and page 2 is requested. The network fails, so `onError` shows "网络连接失败" and calls `refreshComplete`, but nothing puts `pageIndex` back. On the next pull-up it becomes 3 and page 3 is sent, so page 2 never appears.

The same happens when the server answers with `success` false. That branch only toasts "参数错误", logs and stops the indicator. It also happens when "datas" is an empty array. The counter keeps climbing on every pull-up past the end of the data, so rows added on the server later land on a page that is already "behind" us.

Reading at response time causes the second problem. Suppose a load-more for page 2 is in flight and the user pulls down. `pageIndex` becomes 1 and a page-1 request goes out. If the page-2 response arrives after that, the callback sees `pageIndex == 1`, clears the adapter and fills it with page 2's rows. The real page-1 response then arrives, clears again and shows page 1. Depending on ordering, the user can end up with page 2's rows alone.

The fix is to stop using `pageIndex` as "the page being asked for". It should mean "the last page that was loaded with rows". `getData` takes the page it should request as a parameter. Refresh calls `getData(1)` and load-more calls `getData(pageIndex + 1)`; neither touches `pageIndex` itself. The callback compares against the page it was created for, not the shared field. Only the success branch writes `pageIndex`: it resets the field to 1 on a page-1 response and sets it to the requested page when that page brought a non-empty list.

This means the callback can no longer be a single cached instance. The cached `callback` field only makes sense while every request is identical apart from global state. Once each request carries its own page number, the natural shape is a fresh `StringCallback` per call, closing over a final `page`. I considered keeping the cached instance and storing the requested page in another field. That just moves the shared-state problem to a new field and leaves the race intact.

For the race I considered cancelling in-flight requests by tag before each new request. OkGo can do that. But a cancelled call may surface through `onError`, which would toast a network failure and stop the indicator while the new request is still running. A plain counter is simpler and stays inside this class. `getData` increments a `requestSerial` field and captures the value in a final `serial`. Both callback methods return immediately when `serial != requestSerial`. A superseded response then neither touches the adapter nor stops the indicator. The newer request's own response does that.

An empty page needs a choice. I keep the existing behaviour of passing the parsed list to `addDataList` unchanged, so what the adapter sees is the same as before. The page only counts as loaded when `list != null && !list.isEmpty()`. An empty load-more therefore leaves `pageIndex` where it was, and the next pull-up asks for the same page again. An empty page 1 still clears the adapter and leaves `pageIndex` at 1, which is what a refresh of an empty list should do.

Walking the examples through the new lines: start after the first load with `pageIndex` at 1. A pull-up sends page 2. If it fails, `onError` runs for the current serial, shows the same toast and calls `refreshComplete`, and `pageIndex` stays 1. The next pull-up sends page 2 again instead of page 3. If page 2 then arrives with ten rows, they are appended and `pageIndex` becomes 2, so the following pull-up asks for page 3.

For the race, a load-more for page 2 goes out as serial 2, then a refresh goes out as serial 3. When serial 2's response arrives, `requestSerial` is 3, so it returns without clearing or appending. Serial 3's response clears the adapter, adds page 1 and sets `pageIndex` to 1.

`onCreate` changes from `getData()` to `getData(1)`. Its comment about `pageIndex` "still" being 1 no longer describes anything relevant, so I reword it. The header comment at the top of the class says a refresh sets `pageIndex` to 1 and load-more increments it. Both become false, so I rewrite that paragraph to describe per-request pages, advancing only on rows, and ignoring superseded responses. The comment on the parameters in `getData` gives an example of asking for page 3 after two load-mores. I replace it with one that matches the new rule, including the retry of a failed page. The new fields get short doc comments stating what `pageIndex` now means and what the serial is for.

There is one more place where the two callbacks interfere. `getBankCardData` guards on `callback == null` and assigns `callback`, even though the class declares `bankCardCallBack` for exactly this. Under the old code, if the list was loaded first, the card query would reuse the list callback and clear or append the adapter based on `pageIndex`. If the card query ran first, the list would have been served by a callback that never fills the adapter and never stops the indicator. The list no longer stores its callback in that field, but the card query still should not write into a field named for the list. It should use `bankCardCallBack` both in its guard and in `execute`. Its parameters keep sending `pageIndex`, which now means the last loaded page; the comment there still holds.

Nothing visible to callers changes. The result is still returned under "info" with code 100, the toast texts stay the same and the request parameters keep their names. The one outward difference is which page number goes out after a failure, an unsuccessful answer or an empty page.

A test should pin down several things. A failed load-more followed by another load-more must request "page" 2 twice. An empty second page must leave the next request at page 2. A page-2 response that arrives after a refresh has been started must leave the adapter holding only page-1 rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged bank list loaded from the server and returns the bank the user taps to the
- * activity that started it. pageIndex is shared by the pull handler and the response callback: a
- * refresh sets it to 1, which makes the callback clear the adapter before adding rows, while
- * load-more increments it so new rows are appended. Every path of getData's callback calls
+ * activity that started it. Each request carries the page it asks for: a refresh asks for page 1,
+ * whose response clears the adapter before adding rows, while load-more asks for the page after
+ * pageIndex so new rows are appended. pageIndex only moves once a page has actually arrived with
+ * rows, so a failed or empty load-more is retried with the same page. Responses to requests that
+ * a newer request has superseded are ignored. Every other path of getData's callback calls
  * refreshComplete so the pull indicator stops. A tapped row is returned under "info" with result
  * code 100.
  */
@@ -50,7 +52,14 @@
 public class SelectBankActivity extends AppCompatActivity implements View.OnClickListener, BaseRecyclerViewAdapter.OnItemClickListener {
     private Context context = this;
     private SharedPreferences sp;
+    /**
+     * Last page of the list that has been loaded with rows; load-more asks for the one after it.
+     */
     private int pageIndex = 1;
+    /**
+     * Number of the newest list request; responses carrying an older number are stale.
+     */
+    private int requestSerial = 0;
     /**
      * Page size sent with every list request.
      */
@@ -72,8 +81,8 @@
         // Must run before init, which uses the bound ptrFrame, rv and rl_left fields.
         ButterKnife.bind(this);
         init();
-        // Loads the first page right away; pageIndex is still 1 here.
-        getData();
+        // Loads the first page right away.
+        getData(1);
     }
 
     public void init() {
@@ -91,69 +100,83 @@
         ptrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                pageIndex = pageIndex + 1;
-                getData();
+                // pageIndex is left alone until the next page has arrived.
+                getData(pageIndex + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageIndex = 1;
-                getData();
+                getData(1);
             }
         });
     }
 
-    private void getData() {
-        if (callback == null) {
-            callback = new StringCallback() {
-                @Override
-                public void onSuccess(String s, Call call, Response response) {
-                    JSONObject obj = JSON.parseObject(s);
-                    if (!obj.getBooleanValue("success")) {
-                        ToastUtil.shortshow(context, "参数错误");
-                        LogUtil.e(context, s);
-                        ptrFrame.refreshComplete();
-                    } else {
-                        // On page 1 the old rows are dropped first, so a refresh replaces the list
-                        // instead of appending to it.
-                        if (pageIndex == 1)
-                            adapter.clear();
-                        // Rows come from the "datas" field; addDataList appends them after any
-                        // earlier pages.
-                        List<SelectBankInfo> list = JSON.parseArray(obj.getString("datas"), SelectBankInfo.class);
-                        adapter.addDataList(list);
-                        adapter.notifyDataSetChanged();
-                        ptrFrame.refreshComplete();
+    /**
+     * Requests the given page of the list. A response is only applied if no newer request has been
+     * started since; pageIndex becomes the requested page once that page has delivered rows.
+     */
+    private void getData(final int page) {
+        final int serial = ++requestSerial;
+        StringCallback listCallback = new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                // A newer refresh or load-more has taken over; its own response stops the indicator.
+                if (serial != requestSerial)
+                    return;
+                JSONObject obj = JSON.parseObject(s);
+                if (!obj.getBooleanValue("success")) {
+                    ToastUtil.shortshow(context, "参数错误");
+                    LogUtil.e(context, s);
+                    ptrFrame.refreshComplete();
+                } else {
+                    List<SelectBankInfo> list = JSON.parseArray(obj.getString("datas"), SelectBankInfo.class);
+                    // On page 1 the old rows are dropped first, so a refresh replaces the list
+                    // instead of appending to it, and paging starts over.
+                    if (page == 1) {
+                        adapter.clear();
+                        pageIndex = 1;
                     }
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    // Logs the HTTP message when a response exists, otherwise the exception text.
-                    LogUtil.e("enter onError=" + (response != null ? response.message() : String.valueOf(e)));
-                    ToastUtil.shortshow(context, "网络连接失败");
-                    super.onError(call, response, e);
+                    // Rows come from the "datas" field; addDataList appends them after any
+                    // earlier pages.
+                    adapter.addDataList(list);
+                    // Only a page that brought rows counts as loaded, so an empty load-more asks
+                    // for the same page again next time.
+                    if (list != null && !list.isEmpty())
+                        pageIndex = page;
+                    adapter.notifyDataSetChanged();
                     ptrFrame.refreshComplete();
                 }
-            };
-        }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                if (serial != requestSerial)
+                    return;
+                // Logs the HTTP message when a response exists, otherwise the exception text.
+                // pageIndex keeps the last loaded page, so the failed page is asked for again.
+                LogUtil.e("enter onError=" + (response != null ? response.message() : String.valueOf(e)));
+                ToastUtil.shortshow(context, "网络连接失败");
+                super.onError(call, response, e);
+                ptrFrame.refreshComplete();
+            }
+        };
         HttpParams params = new HttpParams();
-        // Sends the current page and size, e.g. the second load-more after the first page asks for
-        // page 3 of size 10.
-        params.put("page", pageIndex);
+        // Sends the requested page and size, e.g. a load-more after the first page asks for page 2
+        // of size 10, and asks for page 2 again if that request fails.
+        params.put("page", page);
         params.put("size", pageSize);
         OkGo.get(HttpUrl.BANK_TYPE)
                 .tag(this)
                 .params(params)
-                .execute(callback);
+                .execute(listCallback);
 
     }
     /**
      * 查询银行卡列表
      */
     private void getBankCardData() {
-        if (callback == null) {
-            callback = new StringCallback() {
+        if (bankCardCallBack == null) {
+            bankCardCallBack = new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     JSONObject obj = JSON.parseObject(s);
@@ -180,7 +203,7 @@
         OkGo.get(HttpUrl.BANK_TYPE)
                 .tag(this)
                 .params(params)
-                .execute(callback);
+                .execute(bankCardCallBack);
     }
 
     @Override
